The save-screen test checks everything in one long method: the rating dialog, More with a missing source, the real share, the store button and Next. When an early step breaks, every later behaviour goes unchecked. A rating-dialog problem, for example, hides whether sharing still works. Each behaviour should be checked on its own fresh activity so a failure points at one thing.

While splitting, two gaps should close:
- A missing source should stay inert however often More is pressed.
- A user who has already rated should still get the passed-in video playing.

Today ratesSharesAndFinishes builds the activity once with start(false) and then walks through every behaviour the screen has. It checks that the video view plays the path from the intent, that no dialog exists at launch, and that idling the main looper for one second shows the rating dialog, which btnLater dismisses. It then renames the source away, presses More and expects nothing started, renames the source back, and presses More again to inspect the chooser, the ACTION_SEND intent, the content URI and the copied bytes. It finishes with the store button and nextButton. Only noRateDialogOnceRated stands apart, and it checks nothing but the missing dialog.

The weakness is plain from that shape. JUnit stops a test method at its first failed assertion. Take the case where btnLater stopped dismissing the dialog. The assertFalse(rate.isShowing()) line fails, and the share, store and Next checks never run. The report says one test failed, and nothing says whether sharing still works. The same holds for any step. If the missing-source case started to launch a chooser, the real share that follows would never be looked at. One failure hides everything after it.

There is a second, quieter coupling. The share, store and Next checks all run on an activity that was started unrated and has already shown and dismissed a dialog. They succeed in that state, but they say nothing about an activity that never showed a dialog at all, which is what most returning users see.

The header comment already promises that start rewrites the input file and sets the rated preference before each build, "so the tests do not depend on each other's leftovers". That makes splitting cheap. Every new test can call start and get a fresh copy of the stub video and a clean preference. Robolectric also probably resets its shadow state, such as ShadowDialog's latest dialog and the recorded started activities, between test methods. That is what noRateDialogOnceRated already relies on when it asserts a null latest dialog.

So the single method becomes five. showsRateDialogUntilLater keeps start(false), the playback check, the no-dialog-at-launch check, the one-second idle and the Later dismissal. The other four tests, two for More and one each for the store page and Next, start with start(true). A rated start means no delayed dialog is pending while buttons are pressed, so those tests describe the buttons alone. The existing noRateDialogOnceRated test already shows that a rated start brings no dialog within the same one-second wait.

I considered simply adding more assertions to the long method, for example pressing More twice with the source missing. That would make the chain longer and the masking worse. I also considered one parameterised test over rated and unrated starts. That does not fit, because the rating flow and the button flows check entirely different things. Separate, plainly named methods match the header comment's description of the screen, one sentence per behaviour.

The missing-source case gets its own method. It renames the source to source + ".kept" and presses More, then presses it again. Both presses must leave getNextStartedActivityForResult null. Only after kept is renamed back does a third press have to produce an ACTION_CHOOSER intent. The second press is the sharpening. A screen that checks the file only on the first press, or that somehow caches a path on the failed attempt, would pass the old single-press check but not this one. Keeping the rename-back and the chooser check in this method matters. The old test proved that a failed share does not stop a later share from working, and dropping that would loosen coverage. Because start rewrites render.mp4 before every build, this test no longer needs to restore the file for anyone else. It restores it only to prove recovery.

The real share becomes moreSharesSavedCopyAsContentUri. It presses More once on a fresh rated activity and keeps every existing check. The chooser wraps an ACTION_SEND whose EXTRA_STREAM has the "content" scheme and the provider authority. outputPath's parent equals AppFileUtils.getSavedPath(activity). The saved file and the bytes read through getContentResolver().openInputStream(uri) both equal the source bytes. Since nothing else was pressed before, getNextStartedActivityForResult returns the chooser directly.

The store button test starts rated and presses the button. The first getNextStartedActivity is then the ACTION_VIEW intent with the same market URI as today. I name the method storeButtonOpensMarketPage after what it does. The Next test starts rated, presses nextButton and keeps the isFinishing and RESULT_OK checks unchanged.

noRateDialogOnceRated gains one check. The rated start must still hand the passed-in path to the video view, so the dialog preference cannot switch playback off along with the dialog. It keeps the one-second idle and the null latest dialog exactly as before and only captures the activity that start returns.

Several tests now need the path that start passed under savedFilePathKey. Instead of repeating activity.getIntent().getStringExtra(IntentKeys.savedFilePathKey) in four places, I add a small private static source(SaveVideoActivity) helper beside start. Local variables named source can sit next to a method of the same name in Java, so the existing local names stay as they are. No new imports are needed, because File, Duration, Looper, ShadowActivity and the assertions are already imported.

Here are two examples. Suppose btnLater stops dismissing the dialog. Now one test fails and five pass, and the report says the rating dialog is the problem. Today one test fails and the share, store and Next behaviour remains unknown. Suppose instead that More with a missing file still starts nothing on the first press but launches a chooser on the second. Today that passes, because only one press is made. With the split, moreStartsNothingWhileSourceIsMissing fails at its second assertNull.

The header comment needs one added sentence saying each behaviour has its own test on a fresh activity. The existing sentence about start resetting the preference and the file remains true and becomes more important. The inline comment about renaming back "for the real share that follows" would become false. It is rewritten to say that renaming back makes the next press start the chooser again. No check from the old method is dropped or loosened. Each one moves into the test that owns it, and two new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Drives SaveVideoActivity on a copy of the stub preview video. The activity plays the path passed
  * in and shows the rating dialog after a delay unless already rated. It shares a copy of the video
- * through a content URI, opens a store page from one button, and finishes with RESULT_OK. start
+ * through a content URI, opens a store page from one button, and finishes with RESULT_OK. Each of
+ * these gets its own test on a fresh activity, so one failing step does not hide the others. start
  * sets the rated preference and rewrites the input file before each build, so the tests do not
  * depend on each other's leftovers.
  */
@@ -56,10 +57,15 @@
         return Robolectric.buildActivity(SaveVideoActivity.class, intent).setup().get();
     }
 
+    /** The path start passed in under savedFilePathKey, as the activity received it. */
+    private static String source(SaveVideoActivity activity) {
+        return activity.getIntent().getStringExtra(IntentKeys.savedFilePathKey);
+    }
+
     @Test
-    public void ratesSharesAndFinishes() throws Exception {
+    public void showsRateDialogUntilLater() throws Exception {
         SaveVideoActivity activity = start(false);
-        String source = activity.getIntent().getStringExtra(IntentKeys.savedFilePathKey);
+        String source = source(activity);
         assertEquals(source, shadowOf(activity.videoView).getVideoPath());
         // No dialog exists right after launch; idling the main looper through one second lets the
         // delayed rating dialog appear.
@@ -69,14 +75,30 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btnLater).performClick();
         assertFalse(rate.isShowing());
+    }
 
-        // With the source renamed away, More must start nothing. Renaming it back restores the
-        // input for the real share that follows.
+    @Test
+    public void moreStartsNothingWhileSourceIsMissing() throws Exception {
+        // Already rated, so no dialog is pending while the buttons are pressed.
+        SaveVideoActivity activity = start(true);
+        String source = source(activity);
+        // With the source renamed away, More must start nothing, however often it is pressed.
+        // Renaming it back makes the next press start the chooser again.
         File kept = new File(source + ".kept");
         assertTrue(new File(source).renameTo(kept));
         activity.moreButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.moreButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(kept.renameTo(new File(source)));
+        activity.moreButton.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void moreSharesSavedCopyAsContentUri() throws Exception {
+        SaveVideoActivity activity = start(true);
+        String source = source(activity);
         activity.moreButton.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -96,14 +118,22 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(video, in.readAllBytes());
         }
+    }
 
+    @Test
+    public void storeButtonOpensMarketPage() throws Exception {
         // This button starts a VIEW intent on a market URI for a store page.
+        SaveVideoActivity activity = start(true);
         activity.whatsappButton.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
+    }
 
+    @Test
+    public void nextFinishesWithResultOk() throws Exception {
         // Next finishes the activity and sets RESULT_OK.
+        SaveVideoActivity activity = start(true);
         activity.nextButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -111,8 +141,10 @@
 
     @Test
     public void noRateDialogOnceRated() throws Exception {
-        // Once rated, the same one-second wait brings no dialog.
-        start(true);
+        // Once rated, the same one-second wait brings no dialog, while the passed-in video still
+        // plays.
+        SaveVideoActivity activity = start(true);
+        assertEquals(source(activity), shadowOf(activity.videoView).getVideoPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
     }
